The rest screen before the third CoolEnt08 exercise does not resume its countdown reliably. If it is paused before the first tick, continue skips the rest entirely and jumps to the next exercise. A resumed countdown also ends silently, with no whistle and no exercise name, unlike an uninterrupted one. When the screen is recreated, for example after a rotation, the rest starts over from the full length. The countdown should resume from exactly where it stopped and end the same way every time. A recreated screen should come back paused at the time it had left.

Today the fragment builds two separate countdown timers. The first one is created at the end of onCreateView from the full pause length. The second one is created inside the continue listener from timeRemaining. Their onTick bodies are copies of each other: each writes the seconds to the label, computes `millisUntilFinished / (duration * 10)` for the progress bar, and stores timeRemaining, cancelling itself while isPaused or isCanceled is raised. Their onFinish bodies are not the same. The first plays the whistle under "pito", speaks ejercicioName under "voz", zeroes the bar and loads M3. The resumed one only loads M3, and its own comment says so openly.

That split has real consequences. Pausing and then continuing is the normal way to use this screen, and it silently turns off the cue that tells the user the next exercise has begun. Nothing in the design needs the two endings to differ. The difference exists only because the timer was written out twice.

The second problem sits in the initial value of timeRemaining. Its documentation says it is 0 before any tick. The pause button only raises isPaused, and so do info and onPause. If one of them fires before the first tick has stored a value, continue builds a timer of 0 milliseconds. That timer finishes almost at once and navigates to M3, so the whole rest is lost. Tapping info right after the screen opens is a plausible way to hit this.

The third gap is recreation. onCreateView ignores savedInstanceState and always starts a fresh timer from `duration * 1000`. A rotation, or the system restoring the fragment, therefore throws away whatever rest has already passed.

I plan to collapse the two timers into one private routine, startCountdown, which takes the starting milliseconds. It cancels any timer still held, creates the timer with the same 100 ms interval, and uses the existing paused/canceled check on every tick. The tick drawing moves into a small showRemaining helper, since the restore path needs to draw the label and bar without a tick. The ending moves into finishPause, which does exactly what the first timer's onFinish does today: whistle, announcement, bar to 0, then M3. Both the initial start and continue call startCountdown, so the two endings can no longer drift apart.

I could instead copy the whistle and voice lines into the second onFinish. That is smaller, but it keeps two copies of the tick logic and the progress formula, and this is exactly how the endings diverged in the first place. A shared method also gives onSaveInstanceState and the restore path one definition of what "remaining" means.

For the zero-remainder case, onCreateView sets timeRemaining to the full length right after it computes milliseconds, before any listener can fire. A pause before the first tick then resumes the whole rest. startCountdown also sets timeRemaining to its starting value, so the field always describes the timer that is actually running. finishPause resets it to 0 once the rest is really over.

For recreation, onSaveInstanceState stores timeRemaining under a private bundle key. onCreateView reads it back. A stored value above zero means the rest was interrupted. In that case the screen takes the stored value, clamped to the current full length in case timePause now parses to something shorter. It raises isPaused, draws the remainder with showRemaining and starts no timer. Otherwise it starts the first countdown from milliseconds as before.

Coming back paused is deliberate. onPause already raises isPaused before the state is saved, so the interrupted timer has stopped by then in any case. Coming back paused matches what already happens when the app returns from the background or from the detail activity: the countdown waits for continue. Restarting the timer automatically would need a way to tell a user pause from a lifecycle pause, and the flags do not carry that information. onStart still restarts the GIF, as it does today after a background return.

Examples, assuming timePause is "20", so milliseconds is 20000. The user taps pause before any tick and then continue. Today timeRemaining is 0, so a 0 ms timer finishes and M3 loads with no whistle. With the change, timeRemaining is 20000, the full 20 seconds run, and the end gives the whistle and the exercise name. In a second case the user pauses at 7400 ms left and continues. Today the ending is silent. Afterwards it matches the first timer. If the screen is recreated at 7400 ms, today it starts again at 20 seconds. Afterwards it shows "7", sets the bar to 7400 / 200 = 37, and waits for continue.

A few edge cases. The continue listener keeps its early return when not paused and its explicit cancel, so repeated presses still cannot run two timers. The cancel inside startCountdown is then redundant there but harmless. The back and forward buttons are untouched: they still raise both flags and replace the fragment, so finishPause never runs for them. A saved value of 0 restarts the countdown fresh rather than entering a paused state with nothing to resume. If the helper timer fires its first tick immediately, as the platform timer probably does, the first start looks the same as before. The bundle key is new and local to this fragment, so no stored preference or format changes.

Several comments have to follow the change. The header gains a sentence about recreation. The isPaused documentation now lists the restored screen as another thing that raises it. The timeRemaining documentation no longer claims a value of 0 before any tick. The old "First countdown" comment moves into the else branch, and the comment about the resumed timer skipping the whistle disappears along with that timer.

A test should pin down three things. Pausing before the first tick and then continuing runs the full duration and then navigates. A resumed countdown plays the whistle and the announcement when those preferences are absent or true. A fragment recreated with a saved remainder shows that remainder, clamped to the pause length, and stays halted until continue is pressed.

@@ -5,6 +5,8 @@
  * forward and info buttons coordinate only through isPaused, isCanceled and timeRemaining. A pause
  * lets the live timer stop itself on its next tick, and continue builds a new timer from the saved
  * remainder. The "voz" and "pito" preferences, true when absent, gate spoken cues and the whistle.
+ * Both timers run through one routine and end the same way. A recreated screen comes back paused
+ * at the saved remainder instead of restarting the countdown.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Est.CoolDown.Est08.p;
 
@@ -54,8 +56,8 @@
      */
     String ejercicioDesc, ejercicioGif, ejercicioName, ejercicioVideo, ejercicio0Name;
     /**
-     * Raised by pause, info, back, forward and onPause and lowered only by continue; while raised,
-     * ticks cancel the timer and finish skips navigation.
+     * Raised by pause, info, back, forward, onPause and a restored screen, and lowered only by
+     * continue; while raised, ticks cancel the timer and finish skips navigation.
      */
     private boolean isPaused = false;
     /**
@@ -64,14 +66,19 @@
      */
     private boolean isCanceled = false;
     /**
-     * Time left at the most recent active tick, which continue resumes from; it is 0 before any
-     * tick.
+     * Time left at the most recent active tick, which continue resumes from and
+     * onSaveInstanceState stores; it starts at the full pause length, so a pause before the first
+     * tick still resumes the whole rest, and drops to 0 once the rest is over.
      */
     private long timeRemaining = 0;
     /**
      * Holds the latest timer so continue can cancel it before starting a replacement.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Bundle key under which the remaining milliseconds survive the fragment being recreated.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
 
     @Override
     public View onCreateView(
@@ -145,6 +152,8 @@
         ttsManager.init(getContext());
         // A timePause of "20", for example, becomes 20000 ms.
         long milliseconds = duration * 1000;
+        // Set before any listener can fire, so continue never resumes from 0.
+        timeRemaining = milliseconds;
 
         ImageView pausa = rootView.findViewById(R.id.pausa);
         // The flag alone stops the countdown, because the next tick cancels the timer and
@@ -196,64 +205,25 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Continues from timeRemaining; its finish moves to M3 directly, without the
-                // whistle or announcement the first timer gives.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled){
-                            textView.setText(String.valueOf(millisUntilFinished/1000));
-                            // The divisor uses the whole pause length, so the bar continues from
-                            // the level where the pause stopped it.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                        else{
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M3());
-
-                    }
-                }.start();
-
-            }
-        });
-
-        // First countdown, running from the moment the view is created.
-        countDownTimer = new CountDownTimer(milliseconds, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if(!isPaused && !isCanceled){
-                textView.setText(String.valueOf(millisUntilFinished/1000));
-                // Percent of the pause still left: with duration 20, 5000 ms remaining gives 5000
-                // / 200 = 25.
-                int progress = (int) (millisUntilFinished / (duration * 10));
-                progressBar.setProgress(progress);
-                timeRemaining = millisUntilFinished;}
-                else {
-                    this.cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Skips whistle, speech and navigation once paused or after the user has already
-                // left this screen.
-                if (isPaused || isCanceled) return;
-                if(sharedPref.getBoolean("pito", true)){
-                    SoundPool.playWhistle(getContext());}
-                if(sharedPref.getBoolean("voz", true)){
-                    ttsManager.initQueue(ejercicioName);}
-                progressBar.setProgress(0);
-                loadFragment(new M3());
-            }
-        }.start();
+                // Continues from timeRemaining and ends exactly as the first countdown does,
+                // with the whistle and the announcement.
+                startCountdown(timeRemaining);
+
+            }
+        });
+
+        // A recreated screen keeps the rest already spent: it shows the saved remainder, clamped
+        // to the current pause length, and waits paused for continue, as after the background.
+        long savedRemaining = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_TIME_REMAINING, 0) : 0;
+        if (savedRemaining > 0) {
+            timeRemaining = Math.min(savedRemaining, milliseconds);
+            isPaused = true;
+            showRemaining(timeRemaining);
+        } else {
+            // First countdown, running from the moment the view is created.
+            startCountdown(milliseconds);
+        }
 
         return rootView;
     }
@@ -279,6 +249,66 @@
         isPaused = true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already halted the timer, so this is the remainder continue would use.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Starts a countdown from fromMillis, cancelling any timer still held. Ticks draw the label
+     * and bar while neither flag is raised and cancel the timer otherwise; the finish is skipped
+     * once paused or after the user has already left this screen.
+     */
+    private void startCountdown(long fromMillis) {
+        if (countDownTimer != null) countDownTimer.cancel();
+        timeRemaining = fromMillis;
+        countDownTimer = new CountDownTimer(fromMillis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if(!isPaused && !isCanceled){
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }
+                else {
+                    this.cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (isPaused || isCanceled) return;
+                finishPause();
+            }
+        }.start();
+    }
+
+    /**
+     * Writes the whole seconds left to the label and the percent of the pause still left to the
+     * bar: with duration 20, 5000 ms remaining gives 5000 / 200 = 25. The divisor uses the whole
+     * pause length, so a resumed countdown continues from the level where the pause stopped it.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished/1000));
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Ends the rest the same way for every countdown: whistle, announcement of the next exercise,
+     * an empty bar and the move to M3.
+     */
+    private void finishPause() {
+        if(sharedPref.getBoolean("pito", true)){
+            SoundPool.playWhistle(getContext());}
+        if(sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(ejercicioName);}
+        progressBar.setProgress(0);
+        timeRemaining = 0;
+        loadFragment(new M3());
+    }
+
     /**
      * Replaces the contents of content_main in the host activity; it relies on the fragment being
      * attached, since it calls getActivity, and the commit runs asynchronously.
